A nearby-points lookup accepts a result that arrives after it has already finished. Whether it returned straight away, suspended and was resumed, or failed, another resume is treated as a fresh answer, so the caller can be handed a second outcome for one lookup. The existing illegal-state check for misplaced resumes never triggers. For both the list lookup and the single-point lookup, each started lookup should take exactly one result, and a late result, success or failure, should be reported as an illegal state that says the lookup has finished. Normal lookups must behave as they do now.

The cause is in how `invokeSuspend` uses `hasResumed`. Both kinds of lookup enter `if (hasResumed)` and then immediately test `if (!hasResumed)` inside it. Nothing changes the flag between the two tests, so the inner condition is always false and the `Failures.illegalState` call is unreachable. The check looks like protection, but every resumed pass goes straight to `ResultChecks.throwOnFailure` and then to mapping whatever value came in.

The flag also cannot express what a working check needs. `hasResumed` becomes true just before the suspending call and stays true, so it means "the lookup has been started". It does not distinguish a lookup that still waits for its answer from one that already has it. I need that second fact, so I add a private `isAwaitingResult`. It becomes true next to `hasResumed` and goes back to false as soon as the result is taken. I leave `hasResumed` alone, because it is a public `@JvmField` and other code may read it.

Take a list lookup that suspends and is then resumed with a list of two points. Today the resumed pass maps the two points, which is right. If it is resumed again with an empty list, `hasResumed` is still true, so the empty list is mapped as well and the same lookup now produces null. With the new state, the first resume finds `isAwaitingResult` true, clears it and maps the two points as before. The second finds `hasResumed` true and `isAwaitingResult` false, so it reaches `Failures.illegalState` with a message saying that the lookup has finished.

The single-point lookup has the same gap without any suspension. Suppose `fetchPoints` returns a point directly and something later resumes the continuation with null. Today the point is returned first, and the later null is accepted as another outcome. Under the new lines the flag is cleared once the direct return is known not to be `suspended`, so the later null is rejected.

The order of the writes matters. `isAwaitingResult` has to be set before the call, because the source may resume from another thread before its call has returned `suspended`. For the same reason, I clear it after a direct return only once the `outcome === suspended` test has failed. Clearing it earlier could make the lookup refuse its own legitimate answer. The field is a plain one, just like `hasResumed`, so I make no new promise about concurrent duplicate resumes; the check covers results that arrive one after another.

Failures need the same care. On a resumed pass I clear the flag before `throwOnFailure`, so a failed result also counts as the one result. A source can also throw from the call itself, possibly after it has stored the continuation. I catch that, clear the flag and rethrow the same exception, so the caller still sees the original error while a later resume is refused. A late failure is now reported as an illegal state instead of being rethrown as itself, which is a deliberate difference.

I put the check once at the top of `invokeSuspend`, because the rule is identical for both kinds and two copies could drift apart. I considered rejecting a first pass whose argument is not `Unit`, which would fit the old message about resuming before invoking. That depends on how every starter begins the coroutine, so I leave it out. The old message would be wrong for a finished lookup, so the text changes too. The header comment calls `hasResumed` the only state kept across the suspension, and that also has to be corrected.

Tests should run both kinds through a direct return, a suspension with one resume, a failed resume and a source that throws. Each should confirm the usual outcome first, then deliver one more result and expect the illegal state. `Failures.illegalState` probably throws, but that still has to be checked before the assertion is written; the `return null` after it stays as a fallback. One more test should resume from inside the source call, before it returns `suspended`, and confirm that this early but valid result is accepted.

@@ -1,9 +1,11 @@
 /*
  * Works as a one-argument suspend lambda: invoke builds a fresh copy through create and starts it
  * with Unit, and invokeSuspend either starts the lookup or, when resumed, takes the lookup result
- * passed back in. hasResumed is the only state kept across the suspension. On the first pass it is
- * set before the suspending call, so the resumed pass goes straight to mapping the result. Both
- * kinds end by wrapping the found points, or return null when nothing was found.
+ * passed back in. hasResumed and isAwaitingResult are the only state kept across the suspension. On
+ * the first pass both are set before the suspending call, so the resumed pass goes straight to
+ * mapping the result. Each lookup takes one result, and one that arrives after the lookup has
+ * finished is reported as an illegal state. Both kinds end by wrapping the found points, or return
+ * null when nothing was found.
  */
 package unnamed
 
@@ -25,27 +27,40 @@
     @JvmField
     var hasResumed: Boolean = false
 
+    // True from just before the suspending call until the lookup's one result has been taken,
+    // whether the call returns it, throws, or delivers it to a resumed pass.
+    private var isAwaitingResult: Boolean = false
+
     override fun invokeSuspend(result: Any?): Any? {
+        if (hasResumed && !isAwaitingResult) {
+            Failures.illegalState("call to 'resume' after the lookup has finished")
+            return null
+        }
+        // A resumed pass uses up the result even when that result is a failure.
+        isAwaitingResult = false
         var outcome: Any? = result
         when (fetchType.toInt()) {
             0 -> {
                 val suspended = SuspensionState.COROUTINE_SUSPENDED
                 if (hasResumed) {
-                    if (!hasResumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultChecks.throwOnFailure(outcome)
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     hasResumed = true
+                    isAwaitingResult = true
                     // Passing this as the continuation means a suspension returns
                     // COROUTINE_SUSPENDED now, and the list arrives later as the result argument
                     // of a second invokeSuspend call.
-                    outcome = source.loadPointsBetween(start, end, this)
+                    outcome = try {
+                        source.loadPointsBetween(start, end, this)
+                    } catch (e: Throwable) {
+                        isAwaitingResult = false
+                        throw e
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
+                    isAwaitingResult = false
                 }
                 val points = outcome as List<*>
                 // An empty list collapses to null, so callers get null rather than an empty
@@ -56,10 +71,6 @@
             else -> {
                 val suspended = SuspensionState.COROUTINE_SUSPENDED
                 if (hasResumed) {
-                    if (!hasResumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultChecks.throwOnFailure(outcome)
                 } else {
                     ResultChecks.throwOnFailure(outcome)
@@ -70,10 +81,17 @@
                     val endPoint = PointF(end.x, end.y)
                     val startPoint = PointF(start.x, start.y)
                     hasResumed = true
-                    outcome = api.fetchPoints(zoomLevel, endPoint, startPoint, this)
+                    isAwaitingResult = true
+                    outcome = try {
+                        api.fetchPoints(zoomLevel, endPoint, startPoint, this)
+                    } catch (e: Throwable) {
+                        isAwaitingResult = false
+                        throw e
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
+                    isAwaitingResult = false
                 }
                 // A null point from the API yields null; otherwise the single point is wrapped as
                 // a one-element list.
